parseDuration cannot read month periods, which are the most common subscription and free-trial lengths the store reports. "P1M" and "P3M" both come back as 0 days. Counts with more than one digit are also cut down to their last digit, so a 14-day trial reads as 4 days. Durations should cover years, months, weeks and days with their full counts, so trial and billing-period lengths shown to users are right.

parseDuration runs the REGEX pattern against the period string and adds up years, weeks and days, falling back to 7 on any exception. The pattern is "^P((\\d)*Y)?((\\d)*W)?((\\d)*D)?". It has two weaknesses. First, there is no month part at all, so for "P1M" the match stops right after the "P", every group is null and the result is 0. Second, the digit groups are written as a repeated single-digit capture, "(\\d)*". A repeated group keeps only its last iteration, so "P14D" puts "4" in group 6 and yields 4 instead of 14. The same happens to "P12Y" or "P10W". Periods from the store are usually P1W, P1M, P3M, P6M or P1Y, with trials such as P3D, P7D or P14D. So today the month cases, probably the most frequent ones, all collapse to 0.

I want a parser that understands the Y, M, W and D parts in that order and reads each count in full. I will rewrite the pattern with non-capturing outer groups and one capturing digit group per unit. Groups 1 to 4 then hold the year, month, week and day counts directly, and the loop reads each group once instead of pairing an outer group with an inner one. I considered keeping the old six-group layout and bolting a month group in the middle. That would shift the numbering, keep the last-digit bug and leave the comment describing a fragile layout. A clean four-group pattern is simpler to read and to keep matching its comment. A month has no fixed length in days, so I will use a named constant of 30, which sits alongside the flat 365 already used for a year. Anyone who later needs another approximation has one place to change.

I keep the digit groups as "\\d*" rather than "\\d+" on purpose. With the old pattern, a malformed part such as "PY" matched the outer group with a null inner digit group, so Integer.valueOf threw and the method returned 7. With "(\\d*)Y" the group captures an empty string, Integer.valueOf("") throws, and the fallback of 7 stays the same. Greedy matching still takes every digit, and when a unit letter is missing the optional group backtracks away. For "P14D", for example, the year, month and week groups fail and the day group takes "14". The ^ anchor stays, so the while loop still runs at most once for a non-empty match, and an input that is just "P" still returns 0.

Concretely, "P1M" goes from 0 to 30 and "P3M" goes from 0 to 90. "P14D" goes from 4 to 14, and "P1Y2M" goes from 365 to 425. "P1W" stays 7, "P1Y" stays 365 and "PY" stays 7. The signature is unchanged, so callers compile as before and only get corrected numbers.

A test should cover each unit alone with one-digit and two-digit counts, a combined "P1Y2M3W4D" giving 365+60+21+4 = 450, the bare "P" giving 0, and a malformed "PY" still giving 7.

@@ -91,10 +91,14 @@
 	private static final String PROMO_LEVEL_PREF = "ntrack_promo_code_activated_level";
 
 	/**
-	 * Matches an ISO 8601 period prefix. Groups 1, 3 and 5 hold the year, week and day parts with
-	 * their letters, and groups 2, 4 and 6 hold the captured digit of each part.
-	 */
-	private static final String REGEX = "^P((\\d)*Y)?((\\d)*W)?((\\d)*D)?";
+	 * Matches an ISO 8601 period prefix. Groups 1, 2, 3 and 4 hold the full count of years, months,
+	 * weeks and days. A group is null when its part is absent and empty when the letter has no
+	 * digits.
+	 */
+	private static final String REGEX = "^P(?:(\\d*)Y)?(?:(\\d*)M)?(?:(\\d*)W)?(?:(\\d*)D)?";
+
+	/** Approximate length of one month when a period is converted to days. */
+	private static final int DAYS_PER_MONTH = 30;
 
 	///////////////////////////////////////////////////////////////////////
 	///       Store Interface
@@ -503,18 +507,21 @@
 		}
 	}
 
-	// Converts an ISO 8601 period (years, weeks, days) to a number of days; 7 if it can't be parsed.
+	// Converts an ISO 8601 period (years, months, weeks, days) to a number of days; 7 if it can't be parsed.
+	// Months count as DAYS_PER_MONTH days, so "P1M" gives 30 and "P3M" gives 90.
 	public static int parseDuration(String duration){
 		try {
 			int days = 0;
 			Matcher matcher = Pattern.compile(REGEX).matcher(duration);
 			while (matcher.find()) {
 				if (matcher.group(1) != null)
-					days += Integer.valueOf(matcher.group(2)) * 365;
+					days += Integer.valueOf(matcher.group(1)) * 365;
+				if (matcher.group(2) != null)
+					days += Integer.valueOf(matcher.group(2)) * DAYS_PER_MONTH;
 				if (matcher.group(3) != null)
-					days += Integer.valueOf(matcher.group(4)) * 7;
-				if (matcher.group(5) != null)
-					days += Integer.valueOf(matcher.group(6));
+					days += Integer.valueOf(matcher.group(3)) * 7;
+				if (matcher.group(4) != null)
+					days += Integer.valueOf(matcher.group(4));
 			}
 			return days;
 		} catch (Exception e) {
